On platforms without getFragmentManager, the settings screen adds the preferences straight to the activity, and that path stops there. The maxTime and extensionLength entries never get the minute summaries that the fragment path shows, and nothing refreshes them when the user changes a value. Someone on an older device therefore cannot see the current time limit or extension length without opening each dialog. Both paths should show the same minute summaries and keep them current while the screen is visible. The fragment path must look and behave exactly as it does now.

The activity picks one of two routes in onCreate. If reflection finds a public getFragmentManager, it replaces the content with a PF fragment and enables the up button. Otherwise it calls AddResourceApiLessThan11, which only calls addPreferencesFromResource(preferencesXml). All the extra work lives inside PF. PF's onCreate reads maxTime and extensionLength from the static sharedPrefs, with 100 and 5 as defaults, and writes each followed by a space and minutes_short as the summary. Its onSharedPreferenceChanged redoes those two summaries on every change. Its onResume and onPause register and unregister it as a listener.

So the older route gets the XML and nothing more. The summaries stay as the XML defines them, and changing a value updates nothing on screen. The cause is plain: the summary logic is written twice, both times inside PF, and the activity never runs it.

My first thought is to have the activity copy PF's lines. That would mean three copies of the same four statements, with the defaults "100" and "5" and the minutes_short formatting repeated in each. A later change to the format would then have to touch three places. I prefer one static method on SleepSettings, fillMinuteSummaries, that takes the PreferenceScreen, the SharedPreferences to read and the unit string. The fragment and the activity both return a PreferenceScreen from getPreferenceScreen(), so the same method serves both. The unit is passed in because getString is available on both callers but not on a bare screen. PF is a static nested class, so it can call the outer static method without qualifying it.

Another option is to make the older route also use a fragment-like object. That option does not exist: on those platforms there is no fragment API, which is the reason the branch exists at all. So the activity itself has to act as the listener. I make SleepSettings implement SharedPreferences.OnSharedPreferenceChangeListener, matching what PF already implements. The change adds an interface and does not rename or remove anything. Existing uses, such as building the activity with Robolectric and calling onOptionsItemSelected with the home item, keep compiling and behave as before.

The activity's listener must not act on the fragment route. There PF already refreshes its own screen, and the activity's getPreferenceScreen() is not what the user sees. I add a private boolean, usesActivityPreferences. AddResourceApiLessThan11 sets it right after adding the preferences. The activity's onResume and onPause register and unregister only when it is true, and its onSharedPreferenceChanged does nothing when it is false. On modern platforms the flag stays false, so the new overrides call super and nothing else. The fragment's behaviour, including its own registration order, is untouched.

Registration on the older route follows PF's pattern. AddResourceApiLessThan11 fills the summaries once and registers, and onResume registers again. SharedPreferences keeps its listeners in a map keyed by the listener, so registering the same object twice does not produce two callbacks. onPause removes the activity before calling super.onPause(), as PF does. That stops updates while the screen is not in front, and onResume does not fill in a change made meanwhile; it shows only if another change arrives. To be safe, I could refill on resume as well. PF does not do that, though, and I want the two routes to behave the same, so I leave it as it is.

PF's two blocks of summary code become calls to fillMinuteSummaries(getPreferenceScreen(), sharedPrefs, getString(R.string.minutes_short)). I keep passing the static sharedPrefs rather than the listener's parameter, so PF reads from exactly the same source as before. Its doc comment, which says it reads the static sharedPrefs rather than the parameter, stays true. The comment that explained the stored strings and the defaults moves onto the shared method, where those values now live.

The activity's listener does the same thing: it ignores the key and reads sharedPrefs. sharedPrefs is set at the top of onCreate, before super.onCreate and before either route runs, so it is always ready when AddResourceApiLessThan11 or the listener uses it.

I leave the fullProduct handling in PF exactly where and how it is. It is a separate concern from the summaries, and this task is only about the minute summaries.

Here is an example on an older device with "45" stored for maxTime and nothing stored for extensionLength. Today the maxTime and extensionLength rows show whatever summary the XML gives them, or none. With the new code, maxTime shows "45" followed by a space and minutes_short, and extensionLength shows "5" followed by the same unit, because 5 is the default. If the user then sets maxTime to "60", the activity's onSharedPreferenceChanged fires, and the row reads "60" plus the unit straight away instead of staying as it was.

On a modern device with the same stored values, the output is identical before and after. PF shows "45" and "5" with the unit, and the activity's new overrides do nothing because usesActivityPreferences is false.

There are a few edge cases. findPreference returns null if the XML lacked either key. The shared method would then throw, just as PF's current code does, so nothing new fails there. Both entries are probably in prefs.xml, since PF depends on them already. A stored empty string would show as a space plus the unit, which is also what PF shows today. I do not try to normalise it.

The header comment needs rewording. It currently credits only PF with the summaries and describes a single listener. It should say that both routes fill and refresh the summaries, that only PF touches the Wi-Fi and Bluetooth switches, and that the activity listens only on the older route. I also need the PreferenceScreen import for the shared method's parameter.

For tests, the existing Robolectric test takes the fragment route. A useful check is that after setup on that route, the maxTime preference in PF's screen has the default "100" plus the unit, which proves the refactor kept that behaviour. The older route is harder to reach in Robolectric because getFragmentManager always exists there. I can call AddResourceApiLessThan11 directly on a set-up activity and then check that the activity's own getPreferenceScreen() shows the summaries. After that, writing a new maxTime through sharedPrefs should update the summary while the activity is resumed, and should not update it after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's preference screen, backed by the default shared preferences. onCreate uses
  * reflection to look for getFragmentManager: if found, it shows the PF fragment and turns on the
- * action bar up button; otherwise it adds the preferences to the activity itself. PF fills the
- * minute summaries of maxTime and extensionLength, enables the Wi-Fi and Bluetooth switches when
- * fullProduct is set, and refreshes the summaries whenever a preference changes while it listens.
- * The listener is registered in onCreate and onResume and removed in onPause.
+ * action bar up button; otherwise it adds the preferences to the activity itself. Both paths fill
+ * the minute summaries of maxTime and extensionLength and refresh them whenever a preference
+ * changes while they listen. PF also enables the Wi-Fi and Bluetooth switches when fullProduct
+ * is set. Each listener is registered in onCreate and onResume and removed in onPause; the
+ * activity listens only on the older path, where no PF exists.
  */
 package com.lantavio.sleeptimer;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 import com.lantavio.sleeptimer.activity.MainActivity;
@@ -22,7 +24,7 @@
 /**
  * Displays the setting screen and save all preferences in Shared Preference
  */
-public class SleepSettings extends PreferenceActivity
+public class SleepSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * Static so that PF, a static nested fragment, can read it. It is set in the activity's
@@ -34,6 +36,12 @@
      * Static like sharedPrefs, so PF and the older path both inflate this one XML.
      */
     private static int preferencesXml = R.xml.prefs;
+
+    /**
+     * True once the preferences are added to the activity itself, on platforms without
+     * getFragmentManager. Only then does the activity fill and refresh the summaries itself.
+     */
+    private boolean usesActivityPreferences = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +85,62 @@
     protected void AddResourceApiLessThan11()
     {
         addPreferencesFromResource(preferencesXml);
+        usesActivityPreferences = true;
+
+        fillMinuteSummaries(getPreferenceScreen(), sharedPrefs, getString(R.string.minutes_short));
+
+        getPreferenceScreen().getSharedPreferences()
+        .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (usesActivityPreferences)
+        {
+            getPreferenceScreen().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Unregistering while paused stops summary updates for a screen that is not in front.
+        if (usesActivityPreferences)
+        {
+            getPreferenceScreen().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Refreshes both summaries on the older path, ignoring key like PF does. While PF is shown it
+     * refreshes its own screen, so the activity ignores changes then.
+     */
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+    {
+        if (usesActivityPreferences)
+        {
+            fillMinuteSummaries(getPreferenceScreen(), sharedPrefs, getString(R.string.minutes_short));
+        }
+    }
+
+    /**
+     * Shows maxTime and extensionLength as minute summaries on the given screen. Both are stored
+     * as strings, with 100 and 5 shown when nothing is saved; a stored "10" shows 10 followed by
+     * the given unit, which is minutes_short.
+     */
+    static void fillMinuteSummaries(final PreferenceScreen screen, final SharedPreferences prefs,
+            final String unit)
+    {
+        String sMaxTime = prefs.getString("maxTime", "100");
+        screen.findPreference("maxTime").setSummary(sMaxTime+" "+unit);
+
+        String sExtensionLength = prefs.getString("extensionLength", "5");
+        screen.findPreference("extensionLength").setSummary(sExtensionLength+" "+unit);
     }
 
     @TargetApi(11)
@@ -98,13 +162,8 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(preferencesXml);
 
-            // Both are stored as strings, with 100 and 5 shown when nothing is saved; a stored
-            // "10" shows 10 followed by minutes_short.
-            String sMaxTime = sharedPrefs.getString("maxTime", "100");
-            getPreferenceScreen().findPreference("maxTime").setSummary(sMaxTime+" "+getString(R.string.minutes_short));
-
-            String sExtensionLength = sharedPrefs.getString("extensionLength", "5");
-            getPreferenceScreen().findPreference("extensionLength").setSummary(sExtensionLength+" "+getString(R.string.minutes_short));
+            // Same minute summaries as the older path shows on the activity.
+            fillMinuteSummaries(getPreferenceScreen(), sharedPrefs, getString(R.string.minutes_short));
             
             // When fullProduct is false, these two preferences keep the enabled state and summary
             // from the XML.
@@ -132,12 +191,7 @@
          */
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
         {
-
-            String sMaxTime = sharedPrefs.getString("maxTime", "100");
-            getPreferenceScreen().findPreference("maxTime").setSummary(sMaxTime+" "+getString(R.string.minutes_short));
-
-            String sExtensionLength = sharedPrefs.getString("extensionLength", "5");
-            getPreferenceScreen().findPreference("extensionLength").setSummary(sExtensionLength+" "+getString(R.string.minutes_short));
+            fillMinuteSummaries(getPreferenceScreen(), sharedPrefs, getString(R.string.minutes_short));
             
         }
 
